Tapping a row in the GongHomeAdapter list only works when the adapter was created with an Activity itself. If it gets a themed wrapper around an Activity, or the application context, the tap fails with a ClassCastException instead of opening GongHaiListActivity, although the row sits on a perfectly usable screen. Rows should open the list page whenever the Activity can be reached from the adapter's context or from the place where the row is displayed. Adapters created with an Activity must behave as they do now, and a context that leads nowhere should still fail visibly.

The click body builds a Bundle, puts the row's item under "data" and calls UIAppManager.start with the adapter's mContext cast straight to Activity. The comment above that call admits the consequence: the adapter has to be created with an Activity, or the cast throws ClassCastException. That is a narrow requirement for something typed as a Context, and it only shows when somebody taps a row, not when the adapter is created.

The one creation I know of is in QiyeGhaiActivity, which passes this, so the cast succeeds there. That path must keep its exact result: the same Activity handed to UIAppManager.start with the same target class and the same bundle. The need comes from reuse. Giving the adapter a ContextThemeWrapper to restyle its rows, or an application context to avoid holding on to a screen, is ordinary Android practice, and both break the cast.

The cause is that the cast asks whether this object is an Activity, when the useful question is whether it leads to one. Android answers the second question through ContextWrapper: a themed context holds its base and returns it from getBaseContext. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for.

Take an adapter created with new ContextThemeWrapper(activity, style). Today mContext is the wrapper, the cast to Activity fails, and the tap ends in a ClassCastException. With the new lookup the first pass sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity on the second pass and starts GongHaiListActivity from it. With a plain Activity as mContext, the first pass returns that same object immediately, so nothing differs from the cast.

The application context needs more than unwrapping. It is a ContextWrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so the lookup returns null. The tapped view is the natural second source, because it is already a parameter of the click body and is attached to a real screen. If the row is inflated with its parent's context, the view's own context probably leads to the Activity at once.

I don't want to rely on that, though, because a row may equally be inflated from the adapter's context. In that case the view carries the application context as well and asking only the view gains nothing. The list that contains the row normally comes from the screen's own layout, so climbing through getParent and checking each ancestor's context reaches the Activity. The climb stops when the parent is not a View, which is what happens at the top of a window, so it always ends.

Asking the root view directly looks shorter, but I avoid it. The window's decor view can carry a context of its own that does not unwrap to the Activity, so jumping to the top could miss what an intermediate ancestor knows. Climbing step by step returns the nearest match and costs a handful of cheap calls per tap.

Another option is to drop the Activity altogether and launch from any Context with a new-task flag. That would bypass UIAppManager.start, which may have its own way of attaching the bundle or animating the transition, and it could place the page in a different task with different back behaviour. Finding the Activity and keeping the existing call is the smaller and safer choice.

The adapter's context stays first in the order. When it leads to an Activity, that is the one the creator chose, and the view is never consulted. This keeps the existing use independent of where the row happens to be attached, and it makes the view a fallback and not a competing source.

If neither source yields an Activity, I keep the original cast as the last step. For a non-null context that leads nowhere, it throws the same ClassCastException at the tap as today, which tells a developer that the setup is wrong. Swallowing the tap would turn a clear mistake into a dead row. One corner does shift: a null mContext currently passes the cast and reaches UIAppManager.start as null, whereas now the row's screen is tried first and null is passed on only if that search also fails.

The surrounding comments have to follow. The remark that the adapter must be created with an Activity becomes false, and the class description should say how the Activity is found. The note on the join point can also mention that the clicked view now has a second role in the body. The item lookup and the "data" key are untouched, so the receiving page gets the same extra.

A test should pin four cases: an Activity as the adapter's context, which must be the very instance used; a wrapper two levels deep around an Activity; an application context with a row whose own context is also the application but whose parent belongs to an Activity; and an application context with a detached row, which must still throw ClassCastException. The third matters most, since it is the one that fails if only the tapped view's own context is checked.

@@ -4,13 +4,18 @@
  * around-advice. The advice looks for a View argument, checks that the method carries
  * @SingleClick, and asks ClickUtil whether this is a fast repeat click. Only if it is not does the
  * body run: it puts the row's DataBean under "data" in a Bundle and starts GongHaiListActivity.
+ * The Activity to start from is looked up from the adapter's Context first, unwrapping any
+ * ContextWrapper, and then from the clicked row and the views that contain it.
  * The static join-point descriptor is built once when the class loads, before any click.
  */
 package com.teldeto.enterprisep.newitem.yingyong.gonghai.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.teldeto.enterprisep.newclick.ClickUtil;
 import com.teldeto.enterprisep.newclick.SingleClick;
@@ -31,6 +36,11 @@
      * class initialization.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Adapter that owns the row; its list and its Context are read at click time. The Context may
+     * be an Activity, a wrapper around one, or a Context that leads to no Activity at all as long
+     * as the row is shown inside one.
+     */
     final /* synthetic */ GongHomeAdapter this$0;
     /**
      * Position captured in onBindViewHolder; at click time it indexes whatever list the adapter
@@ -51,7 +61,8 @@
     @SingleClick
     public void onClick(View view) {
         // The join point carries this listener as both this and target, with the clicked view as
-        // the only argument, which the advice scans below.
+        // the only argument. The advice scans for it below, and the body falls back on it when the
+        // adapter's Context leads to no Activity.
         JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, view);
         GongHomeAdapter$1.onClick_aroundBody1$advice(this, view, jp, SingleClickAspect.aspectOf(),
                 ((ProceedingJoinPoint) jp));
@@ -62,9 +73,10 @@
         // putSerializable requires DataBean to be Serializable; the item is read from the
         // adapter's current list at click time.
         bundle.putSerializable("data", listener.this$0.data.get(listener.val$position));
-        // The adapter's Context is cast to Activity, so the adapter must be created with an
-        // Activity or this throws ClassCastException.
-        UIAppManager.start(((Activity) listener.this$0.mContext), GongHaiListActivity.class, bundle);
+        // The adapter's Context need not be an Activity itself; resolveActivity throws
+        // ClassCastException only when neither that Context nor the row leads to one.
+        Activity activity = resolveActivity(listener.this$0.mContext, v);
+        UIAppManager.start(activity, GongHaiListActivity.class, bundle);
     }
 
     // 防止快速重复点击：在参数中找到被点击的 View，非快速点击时才执行原方法
@@ -108,6 +120,56 @@
         }
     }
 
+    /**
+     * Finds the Activity to start from. The adapter's Context wins; the clicked row is only asked
+     * when that Context leads to no Activity.
+     */
+    private static Activity resolveActivity(Context adapterContext, View clickedView) {
+        Activity activity = findActivity(adapterContext);
+        if (activity == null) {
+            activity = findHostActivity(clickedView);
+        }
+        if (activity == null) {
+            // Nothing leads to an Activity: let the cast fail so the wrong Context is noticed.
+            activity = (Activity) adapterContext;
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the Context until an Activity turns up; returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first Activity one of their
+     * Contexts leads to, or null. The row may be inflated with the adapter's Context, while the
+     * list around it normally belongs to the screen.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost parent of a window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("GongHomeAdapter.java", GongHomeAdapter$1.class);
         // Describes onClick as a method of this class taking a View named v and returning void,
